The order detail screen does not cope with incomplete orders. If it is opened without an order, it shows the layout's placeholder texts, and tapping any call entry crashes. If an order has no buying-manager or seller mobile number, the call entries still open the calling dialog with nothing to dial. An order whose trade detail list is null also reaches the list adapter as null.

When no order arrives, the screen should tell the user and return to the order list. Call entries without a number should look unavailable and not respond. The back paths should keep their current behaviour.

Today `onCreate` reads the serialized `MyOrderBean` from the "order" extra and always calls `initUI`. Inside `initUI` the header texts are filled only under `if(data!=null)`, so a missing extra leaves the layout's own texts in place. That guard protects the header only. The click handler for the manager icon, the manager text and the seller row dereferences `data` directly (`data.getBuyManagerName()`, `data.getSelContacts()`). So on a screen with no order, the first tap on any call entry throws a NullPointerException. The screen looks usable but is not.

The order list starts this activity with an Intent, and normally puts the order in. Still, the activity can be reached or restored without that extra, and the code already admits the case by checking for null. It just does not follow that through. A detail screen with no order has nothing to show. Leaving it open with placeholder values and crashing call entries is worse than telling the user and going back. So when `data` is null after reading the extra, I show a short Toast and return to the order list through the same path the back buttons use. I then return from `onCreate` before `initUI` runs. With that early exit, `initUI` can rely on `data`, and the `if(data!=null)` wrapper around the header fields goes away.

The second gap is inside a real order. The three call cases copy a name and a mobile number into `mCallingDialog.data` and show the dialog, whatever those values are. If `getBuyManagerMobileNum()` or `getSelMenMobile()` is null or empty, the user gets a calling dialog with no number. A dialog that cannot dial should not open at all. I want the entries to signal this up front, not only after a tap.

I considered two ways. One is to leave every entry clickable and show a "no number" Toast on tap. The other is to disable the entry and fade it while the screen is built. I do both, for different jobs. In `initUI`, after the listeners are set, each entry is updated from its own number. The manager icon and the manager text both use `getBuyManagerMobileNum()`, and the seller row uses `getSelMenMobile()`. An entry without a number gets `setEnabled(false)` and a reduced alpha. A disabled view does not deliver clicks, so the dialog cannot open from it. The check inside the dialog helper stays as a second guard. It keeps the helper safe if it is ever reached some other way, and it costs only a Toast.

"No number" means null, empty, or only whitespace. Whitespace-only strings are plausible in server data, and `TextUtils.isEmpty` alone would pass them. So one small helper checks `TextUtils.isEmpty` and then `trim().length()`. Both the enabling step and the dialog helper use it, so the two can never disagree about whether an entry can call. I pass the number to the dialog untrimmed, exactly as today, because what `CallingDialog` does with `data[1]` is probably dialling, and I do not want to change that input.

The three dialog blocks are identical except for the two values they copy. I fold them into one `showCallingDialog(name, mobileNum)`. It creates a new `CallingDialog`, fills `data[0]` and `data[1]`, requests no title and shows it, in the same order as before. The comment about a new dialog being made on every tap moves with that code and stays true. The seller case passes `getSelContacts()` and `getSelMenMobile()`, so the comment saying the seller call uses the seller contact fields still applies at the call site. One small addition: if the contact name is empty but a number exists, `data[0]` gets the number. The dialog then never shows a blank name line. This is part of handling incomplete contact details, and it changes nothing when a name is present.

The back handling needs to be shared now that `onCreate` can also leave the screen. The two back cases in `onClick` and `onBackPressed` each build an Intent for `MyOrderActivity`, start it and finish. On top of that, `onClick` builds `myOrderIntent` on every click, even for the call entries. I move this into a single `goBackToOrderList()` that builds the Intent, starts it and finishes. The two back cases share one case body. `onBackPressed` keeps calling `super.onBackPressed()` first, as it does now, and then calls the helper. Its existing comment about default handling stays accurate. The click handler no longer builds an unused Intent, so the comment that admitted this goes away with the line it described.

The trade detail list needs one guard of its own. `detailList` starts as an empty list so the adapter always gets a list. Today it is then overwritten by `data.getTradeDetailList()` unconditionally, so a null list from the bean would reach `MyOrderDetailListViewAdapter` as null. The adapter probably calls `size()` on it, so that is a likely crash. I replace the list only when the order's list is not null. The field comment used to explain the empty default by the "no order passed" case. That case can no longer reach the adapter, so I reword it to "the order carries no trade detail list". The comment above the adapter said it must be built "after the null check". That check is gone, so it now says after the header fields are filled, which is still the reason `detailList` is ready by then.

Take an order from the list whose seller mobile is an empty string and whose buying-manager mobile is "13800000000". Today all three entries look the same, and tapping the seller row opens a `CallingDialog` with `data[1]` set to "". Under the new lines, the seller row is drawn at the reduced alpha and disabled, so tapping it does nothing. The manager icon and the manager text stay fully opaque, and tapping either opens the dialog with the manager's name and "13800000000" as before.

Now the activity started with no "order" extra. Today the header shows whatever the layout defines, the list is empty, and tapping the manager icon throws at `data.getBuyManagerName()`. Under the new lines, the user sees a Toast saying the order information is missing and lands on a fresh `MyOrderActivity`, and this activity finishes. Nothing else in `initUI` runs, so no listener can reach a null order.

For the dimming I use a constant of 0.4 for the alpha. It is clearly faded but the label stays readable, so the user can still see which contact is missing. `setAlpha` on a `View` is a stock platform call. Enabled entries are set back to 1, so the helper is correct even if it is ever called again on the same view.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The Toast texts are inline Chinese strings, matching the comments in this class. I am not adding string resources, because that would reach outside this class. The public surface stays the same: the extra key "order", the activity's name, and what `onKeyDown` does with the volume keys. So the order list's Intent works exactly as it does now.

A test should pin down four things. First, starting the activity without the extra finishes it and starts `MyOrderActivity`. Second, an order with an empty or whitespace-only seller mobile leaves the seller row disabled, while the manager entries stay enabled and open the dialog with the given values. Third, an order whose trade detail list is null still gets an adapter with zero rows. Fourth, the back view, the back icon and the system back key all still end on `MyOrderActivity` with this screen finished.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaria.adapter.MyOrderDetailListViewAdapter;
 import com.sysaria.application.SysariaApplication;
@@ -44,13 +46,17 @@
 	private ImageView callManager;
 	private LinearLayout callSeller;
 	/**
-	 * Starts as an empty list, so the adapter still gets a list when no order was passed;
-	 * otherwise it is replaced by the order's own list.
+	 * Starts as an empty list, so the adapter still gets a list when the order carries no trade
+	 * detail list; otherwise it is replaced by the order's own list.
 	 */
 	private ArrayList<OrderTradeDetail> detailList=new ArrayList<OrderTradeDetail>();
 	private ListView mListView;
 	private CallingDialog mCallingDialog;
 	private MyOrderBean data;
+	/**
+	 * 没有电话号码的联系入口的透明度
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_detail);
 		SysariaApplication.getInstance().addActivity(this);
-		// This is null when the extra is missing; initUI then leaves the texts as the layout sets
-		// them.
 		data=(MyOrderBean)getIntent().getSerializableExtra("order");
+		if(data==null){
+			// 没有收到订单，无法展示详情，提示后回到订单页面
+			Toast.makeText(this, "订单信息缺失，请重新选择订单", Toast.LENGTH_SHORT).show();
+			goBackToOrderList();
+			return;
+		}
 		initUI();
 	}
 	
@@ -73,19 +83,19 @@
 		call=(TextView)findViewById(R.id.order_detail_tv_call_manager);
 		back=(ImageView)findViewById(R.id.id_order_detail_back);
 		llBack=(LinearLayout)findViewById(R.id.order_ll_back);
-		if(data!=null){
-			date.setText(data.getDate());
-			dingdan.setText(data.getOrderKey());
-			totalPrice.setText(data.getTotal());
-			totalWeight.setText(data.getTotalWeight());
-			sellerFirm.setText(data.getSellerName());
+		date.setText(data.getDate());
+		dingdan.setText(data.getOrderKey());
+		totalPrice.setText(data.getTotal());
+		totalWeight.setText(data.getTotalWeight());
+		sellerFirm.setText(data.getSellerName());
+		if(data.getTradeDetailList()!=null){
 			detailList=data.getTradeDetailList();
 		}
 		callManager=(ImageView)findViewById(R.id.order_detail_img_call_manager);
 		callSeller=(LinearLayout)findViewById(R.id.order_detail_call_seller);
 		mListView=(ListView)findViewById(R.id.order_detail_list);
-		// The adapter has to be built after the null check, because detailList may have just been
-		// replaced by the order's list.
+		// The adapter has to be built after the header fields are filled, because detailList may
+		// have just been replaced by the order's list.
 		MyOrderDetailListViewAdapter mAdapter=new MyOrderDetailListViewAdapter(this, detailList);
 		mListView.setAdapter(mAdapter);
 		back.setOnClickListener(this);
@@ -93,6 +103,10 @@
 		call.setOnClickListener(this);
 		callManager.setOnClickListener(this);
 		callSeller.setOnClickListener(this);
+		// 没有电话号码的联系入口置灰，不再响应点击
+		updateCallEntry(callManager, data.getBuyManagerMobileNum());
+		updateCallEntry(call, data.getBuyManagerMobileNum());
+		updateCallEntry(callSeller, data.getSelMenMobile());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,40 +124,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Built on every click but used only by the two back cases.
-		Intent myOrderIntent=new Intent(OrderDetailActivity.this, MyOrderActivity.class);
 		switch (v.getId()) {
 		case R.id.order_ll_back:
-			startActivity(myOrderIntent);
-			finish();
-			break;
 		case R.id.id_order_detail_back://返回到订单页面
-			startActivity(myOrderIntent);
-			finish();
+			goBackToOrderList();
 			break;
 		case R.id.order_detail_img_call_manager://打电话给采购经理
-			// A new dialog is made on every tap, and the field then holds only the latest one.
-			mCallingDialog=new CallingDialog(OrderDetailActivity.this);
-			mCallingDialog.data[0]=data.getBuyManagerName();
-			mCallingDialog.data[1]=data.getBuyManagerMobileNum();
-			mCallingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mCallingDialog.show();
-			break;
 		case R.id.order_detail_tv_call_manager:
-			mCallingDialog=new CallingDialog(OrderDetailActivity.this);
-			mCallingDialog.data[0]=data.getBuyManagerName();
-			mCallingDialog.data[1]=data.getBuyManagerMobileNum();
-			mCallingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mCallingDialog.show();
+			showCallingDialog(data.getBuyManagerName(), data.getBuyManagerMobileNum());
 			break;
 		case R.id.order_detail_call_seller://打电话给供应商
-			mCallingDialog=new CallingDialog(OrderDetailActivity.this);
 			// The seller call uses the seller contact name and the seller mobile number instead of
 			// the buy manager fields.
-			mCallingDialog.data[0]=data.getSelContacts();
-			mCallingDialog.data[1]=data.getSelMenMobile();
-			mCallingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mCallingDialog.show();
+			showCallingDialog(data.getSelContacts(), data.getSelMenMobile());
 			break;
 
 
@@ -156,9 +149,49 @@
 		// The default back handling finishes this activity; the order list then starts fresh,
 		// clearing its data and requesting again.
 		super.onBackPressed();
+		goBackToOrderList();
+	}
+
+	/**
+	 * 回到订单页面并结束当前页面
+	 */
+	private void goBackToOrderList(){
 		Intent myOrderIntent=new Intent(OrderDetailActivity.this, MyOrderActivity.class);
 		startActivity(myOrderIntent);
 		finish();
 	}
 
+	/**
+	 * 电话号码为空或只有空白时视为没有号码
+	 */
+	private boolean hasMobileNum(String mobileNum){
+		return !TextUtils.isEmpty(mobileNum)&&mobileNum.trim().length()>0;
+	}
+
+	/**
+	 * 有号码的联系入口可点击，没有号码的置灰且不响应点击
+	 */
+	private void updateCallEntry(View entry, String mobileNum){
+		boolean canCall=hasMobileNum(mobileNum);
+		entry.setEnabled(canCall);
+		entry.setAlpha(canCall?1f:DISABLED_ALPHA);
+	}
+
+	/**
+	 * 弹出拨号框；没有号码时只提示，不弹框
+	 */
+	private void showCallingDialog(String name, String mobileNum){
+		if(!hasMobileNum(mobileNum)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new dialog is made on every tap, and the field then holds only the latest one.
+		mCallingDialog=new CallingDialog(OrderDetailActivity.this);
+		// 没有联系人姓名时用号码代替，避免弹框里姓名为空
+		mCallingDialog.data[0]=TextUtils.isEmpty(name)?mobileNum:name;
+		mCallingDialog.data[1]=mobileNum;
+		mCallingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mCallingDialog.show();
+	}
+
 }
